The client gives no help when it is started wrongly. With too few arguments it only logs an index error. With four arguments it quietly connects directly and ignores the proxy host. Extra arguments are dropped without notice. Wrong argument counts should print a short usage text and exit with a distinct status. `-h` or `--help` should print the same text and exit normally.

At present `main` reads `args[0]`, `args[1]` and `args[2]` straight away and only then chooses the path with `args.length > 4`. An argument count that is too small therefore surfaces as an `ArrayIndexOutOfBoundsException`. That goes through `ExceptionLogger.logTerminalException` and `System.exit(1)`, just as a real connection failure would. The comment next to the socket choice admits that with exactly four arguments `args[3]` is silently ignored. Anything past the fifth argument is ignored as well. The only description of the arguments sits in the class Javadoc, which a user running the program never sees.

I want the counts checked before anything else happens. Only three arguments (direct) or five (through the SOCKS5 proxy) are valid. Anything else prints the usage to standard error and exits with status 2, so a script can tell a misuse apart from a connection or certificate failure, which keeps status 1. A lone `-h` or `--help` prints the same text to standard output and returns from `main`. No other thread has been started at that point, so the JVM exits with 0.

I could have made the four-argument case default the proxy port instead. That would invent a protocol default the code nowhere states, and it would still leave the other bad counts unexplained. I also prefer printing usage to wrapping the error in an exception for `ExceptionLogger`. A stack trace is the wrong answer to a typo. The check goes ahead of the `try` because the usage path calls `System.exit` itself and has nothing to log. The text goes in a small `usage` method that takes the stream, and I pass it a `java.io.PrintStream` written out in full, matching how the file already spells `java.net.Socket`.

Two comments become false and need mending. The one beside the socket choice still describes four arguments as silently ignored. The file header says every failure is logged and exits with status 1. The condition `args.length > 4` can stay, because after the check it only sees three or five. Port parsing is untouched: a non-numeric port still throws `NumberFormatException` inside the `try` and is logged with status 1.

Two examples. `example.org 443 root.pem proxy` today connects directly and drops `proxy`; afterwards it prints the usage to standard error and exits 2 without opening any socket. `example.org 443` today logs an index error and exits 1; afterwards it prints the usage and exits 2. Tests should pin down a few cases. Counts 0, 1, 2, 4 and 6 should give status 2 and print nothing to standard output. `--help` should give the usage on standard output and status 0. Counts 3 and 5 should still reach the connection code unchanged.

@@ -3,7 +3,8 @@
  * through a SOCKS5 proxy, and checks the server certificate's common name against the host. It
  * then prints the negotiated protocol, suite, common name, chain and framing overhead. After that,
  * bytes are relayed both ways: a daemon thread sends standard input while the main thread prints
- * the server's replies until that stream ends. Any failure is logged and exits with status 1.
+ * the server's replies until that stream ends. A wrong number of arguments prints the usage and
+ * exits with status 2; any other failure is logged and exits with status 1.
  */
 import com.certicom.b.a.a.a.v;
 import com.certicom.c.j;
@@ -35,12 +36,22 @@
 		// LogSettings starts with terminal logging off, so without this the catch blocks below
 		// would print nothing.
 		ExceptionLogger.getInstance().setTerminalExceptionLoggingEnabled(true);
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(System.out);
+			return;
+		}
+		// Only three (direct) or five (through the proxy) arguments are meaningful; any other
+		// count would fail with an index error or drop arguments without notice.
+		if (args.length != 3 && args.length != 5) {
+			usage(System.err);
+			System.exit(2);
+		}
 		try {
 			String host = args[0];
 			int port = Integer.parseInt(args[1]);
 			Certificate[] roots = { new v(Files.readAllBytes(Paths.get(args[2]))) };
-			// The proxy path needs at least five arguments; with exactly four, args[3] is silently
-			// ignored.
+			// Five arguments take the proxy path, three connect directly; other counts were
+			// rejected above.
 			java.net.Socket plain = args.length > 4
 				? new Socks5Socket(args[3], Integer.parseInt(args[4]), host, port)
 				: new SslSocket(host, port);
@@ -79,6 +90,14 @@
 		}
 	}
 
+	private static void usage(java.io.PrintStream out) {
+		out.println("usage: java -cp target/classes example/SslClient.java HOST PORT ROOT.pem [PROXY_HOST PROXY_PORT]");
+		out.println("  HOST PORT               server to connect to over SSL");
+		out.println("  ROOT.pem                root certificate to trust");
+		out.println("  PROXY_HOST PROXY_PORT   optional SOCKS5 proxy to connect through");
+		out.println("Standard input is sent to the server; its reply is printed until it ends.");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[4096];
 		// Stops when read returns -1 at end of stream; flushing each chunk shows replies at once
